Theme screens decide between release and preview mode only once, when the activity is created. If a screen is brought back to the front with a new launching intent, for example a single-top launch carrying a different publish type, the old mode stays in force. Subclasses have no way to notice the switch or to ask for the current mode from outside. The mode should follow the most recent launching intent. Subclasses should get a chance to react when the mode actually changes, and the current mode should be readable by other code.

Today onCreate reads the PARAM_PUBLISH_TYPE extra from getIntent() and sets mIsRelease. Only an explicit TYPE_PREVIEW value turns release mode off. A null intent, a missing extra or any other string leaves it on. That logic runs exactly once per activity instance. Nothing handles a new intent delivered to an existing instance. So when a theme screen that is singleTop, or reordered to front, is relaunched, mIsRelease keeps whatever the first intent said. getIntent() also keeps returning the first intent, so nothing reading the intent later would see the new type either.

The mode flag is protected, and the only accessor in the class is for the menu type. Code outside the subclass hierarchy and the com.android.keyboard.baseitem package cannot ask which mode the screen is in. Inside the hierarchy there is no signal that the mode has changed. A subclass that configures buttons or previews from mIsRelease in its own onCreate would keep the stale setup even if the flag were updated.

I plan to move the decision into one private static helper that takes an Intent and returns whether it means release. It keeps the existing rules exactly: a null intent gives true, and otherwise the result is the negation of TYPE_PREVIEW.equals on the extra, which treats a missing extra as release. onCreate then assigns mIsRelease from that helper, so its behaviour is unchanged. The same helper feeds a new onNewIntent override. There it calls super, calls setIntent so getIntent() reflects the newest launch, and compares the new answer with the current flag. Only on a real change does it store the new value and call an overridable hook with it. The hook's body is empty, matching how showKeyboard, setPosition and enableGiftAnim are empty protected hooks already. I also add a plain public getter for the flag, next to getMenuType.

I considered a simpler route: keep the parsing inline and copy it into onNewIntent. That duplicates the null and missing-extra rules, and the file already shows the cost of such duplication with its two color key arrays that "must be edited together". I also considered calling the hook on every new intent, changed or not. But subclasses would then need their own comparison to avoid redundant rebuilds, so firing only on a transition is the better contract. Recreating the activity to force onCreate to rerun is heavier and would drop state for no reason.

Calling setIntent matters for an edge case. If the activity is later recreated, say on rotation, onCreate reads getIntent() again. Without setIntent it would fall back to the original launching intent and undo the mode the newer intent set. With it, recreation lands on the most recent type. A null intent passed to onNewIntent is not expected from the framework, but the helper already treats null as release, so nothing breaks. The override is declared protected to match the platform's declaration. I still have to check that AdsActivity does not widen it to public, which would make protected here illegal.

Take an example. The screen starts with publish_type set to "type_preview", so mIsRelease is false. It is then relaunched single-top with no extra. Under the present lines mIsRelease stays false, and getIntent() still carries "type_preview". Under the new lines the helper returns true for the missing extra. The flag becomes true, the hook receives true, and getIntent() returns the new intent.

A second example is a relaunch that again carries "type_preview". Present and new code both leave mIsRelease false, and the new code does not call the hook because nothing changed.

The class header comment says the mode is set from the launching intent, so I extend it to say it is re-read when a new intent arrives. The new hook carries its own short doc. The "only an explicit preview publish type" comment moves with the logic into the helper. A test should pin several things. onCreate with no intent extra yields release. A preview intent followed by onNewIntent with a release intent flips the getter and fires the hook once with true. A repeated preview intent fires nothing. After onNewIntent, getIntent() returns the new intent.

@@ -1,6 +1,8 @@
 /*
- * Base activity for theme screens that sets release or preview mode from the launching intent and
- * edits theme state in the default shared preferences. The clean helpers combine resetColorThemes,
+ * Base activity for theme screens that sets release or preview mode from the launching intent,
+ * re-reads it whenever a new intent is delivered (telling subclasses through onPublishTypeChanged
+ * when it switches), and edits theme state in the default shared preferences. The clean helpers
+ * combine resetColorThemes,
  * which restores the color keys, with the wallpaper flag reset in different pairings.
  * IsColorThemesChanged tells whether a preference key is one of those color keys. reOpenKeyboard
  * hides and then reshows the keyboard through the showKeyboard hook, and getRes loads a drawable
@@ -37,23 +39,40 @@
 		return mMenuType;
 	}
 
+	public boolean isRelease() {
+		return mIsRelease;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// only an explicit preview publish type turns off release mode
-		Intent intent = getIntent();
-		if (intent != null) {
-			// getStringExtra gives null when the extra is absent, and TYPE_PREVIEW.equals(null) is
-			// false, so a missing extra also leaves release mode on.
-			String type = intent.getStringExtra(PARAM_PUBLISH_TYPE);
-			if (TYPE_PREVIEW.equals(type)) {
-				mIsRelease = false;
-			} else {
-				mIsRelease = true;
-			}
-		} else {
-			mIsRelease = true;
-		}
+		mIsRelease = isReleaseIntent(getIntent());
+	}
+
+	/**
+	 * A singleTop or reordered launch delivers its intent here instead of recreating the activity,
+	 * so the publish type is read again. setIntent keeps a later recreation on the newest type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean isRelease = isReleaseIntent(intent);
+		if (isRelease != mIsRelease) {
+			mIsRelease = isRelease;
+			onPublishTypeChanged(isRelease);
+		}
+	}
+
+	// only an explicit preview publish type turns off release mode
+	private static boolean isReleaseIntent(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		// getStringExtra gives null when the extra is absent, and TYPE_PREVIEW.equals(null) is
+		// false, so a missing extra also leaves release mode on.
+		String type = intent.getStringExtra(PARAM_PUBLISH_TYPE);
+		return !TYPE_PREVIEW.equals(type);
 	}
 
 	/**
@@ -177,6 +196,13 @@
      * overrides this.
      */
     protected void showKeyboard(boolean bShow){
+    }
+
+    /**
+     * Called from onNewIntent only when the publish type switches between release and preview;
+     * mIsRelease already holds the new value. The body is empty here.
+     */
+    protected void onPublishTypeChanged(boolean isRelease){
     }
 
 	/**
